A Spring bean is only registered as a business implementation when its own class names a Service-annotated interface in its implements clause. If it inherits that interface from a base class, or implements an unannotated interface that extends a Service interface, it is silently skipped. The same happens when Spring wraps the bean in a class-based proxy, for example for transactions. Calls for that interface then fail or reach a stale implementation. Registration should find every Service-annotated interface the bean's type really implements, each interface once, and keep the current later-bean-wins rule.

Today addContext takes every bean it can instantiate from the context and loops over bean.getClass().getInterfaces(). For each interface whose getAnnotation(Service.class) is non-null it calls addBusiness(iface, bean). Class.getInterfaces() returns only the interfaces written in that exact class's implements clause. It does not include interfaces inherited from superclasses or the parents of those interfaces. The header comment is honest about this, since it says "directly implements". But the effect is that an ordinary, correctly typed Spring bean can fail to register at all.

Three cases break. The first is an implementation that extends an abstract base which implements the service interface. The second is a bean implementing a narrower interface, unannotated, that extends a Service interface. The third is the most common: a class-based proxy. Spring's class-based proxies are subclasses of the target class, and their own implements clause lists only the proxy's infrastructure interfaces. So once a bean is advised, for instance by transactional or other proxy-based annotations, the loop sees nothing annotated and the interface drops out of businessMap. JDK interface proxies are unaffected, because the proxy class implements the proxied interfaces directly.

Here is a concrete example. Take an abstract BaseGreet that implements GreetBusiness, an interface carrying Service, and a component LoudGreet that extends BaseGreet. At present, LoudGreet.class.getInterfaces() is an empty array, so no addBusiness call happens, and a lookup of GreetBusiness probably fails in AbstractBusinessFactory. With the new walk, the loop first visits LoudGreet and finds nothing. It then visits BaseGreet and finds GreetBusiness, and finally reaches Object, whose interface array is empty. GreetBusiness is registered with the LoudGreet instance. For a second example, take a bean implementing AdminBusiness, which is unannotated and extends GreetBusiness. Today nothing is registered. Afterwards GreetBusiness is registered, and AdminBusiness is registered too only if it carries Service itself.

The fix is to collect the Service-annotated interfaces over the whole type. I walk from bean.getClass() up through getSuperclass() until it is null. At each level I descend recursively into getInterfaces() of each interface, so super-interfaces are covered. I add annotated ones to a LinkedHashSet and then call addBusiness once per collected interface. The set matters because one interface can be reachable several ways. A class can implement it and its superclass can implement it again, or two sub-interfaces can share it. Calling addBusiness twice with the same bean would be harmless, but a single call keeps the registration semantics the same as before. LinkedHashSet keeps the order deterministic: the class's own interfaces first, then those of each superclass, each followed depth-first by its parents.

I considered a Spring utility to gather all interfaces, or unwrapping proxies to the target class. Unwrapping would register the raw target instead of the proxy. That would bypass the very advice the proxy exists for, so the proxy instance must stay as the registered object. Walking the proxy's own class hierarchy gets there naturally, because the target class is its superclass. A hand-written walk also uses nothing beyond java.lang.Class and the Service annotation the file already checks. It does not depend on the exact utility methods available in whatever Spring version the project pins.

I keep the raw Class type the existing code uses for iface, both in the set and in the loop variable. addBusiness is defined in AbstractBusinessFactory and its exact signature still has to be checked. Passing a raw Class, exactly as now, guarantees the call compiles the same way whether that parameter is raw, wildcarded or generic. The recursive helper takes the array from getInterfaces() and the set to fill. Interface hierarchies cannot be cyclic, so the recursion terminates, and its depth is bounded by the hierarchy.

Beans that work today behave the same. For a class like GreetBusinessImpl, which presumably implements its service interface directly, the first level of the walk finds exactly what getInterfaces() found before. The bean is registered under the same interface with the same instance. Superclasses without Service interfaces add nothing. The try/catch around getBean, the context map keyed by the normalized name, and getBusinessInternal are untouched.

One behavioural consequence deserves a sentence. The rule that the later bean wins now applies to inherited interfaces as well. Suppose a context holds both BaseGreetImpl and a subclass bean, where previously only the one declaring the interface directly was registered. Now whichever of the two is met later in getBeanDefinitionNames() order holds the interface. That is the documented rule applied consistently, so I keep the comment about it next to the addBusiness call. The header comment's "directly implements" becomes false and must change to say the bean's class, its superclasses and the parents of its interfaces are all searched.

Other oddities of addContext stay as they are, because they are separate concerns and already documented. These include re-fetching getBeanDefinitionNames() on every iteration, stale beans surviving a replaced context, and init discarding registrations. Touching them would blur this fix.

A test should pin down three things with AnnotationConfigApplicationContext. First, a component extending an abstract base that implements a Service interface can afterwards be fetched through the factory by that interface. Second, a bean implementing an unannotated sub-interface is fetchable by the annotated parent interface. Third, an existing directly-implementing bean still resolves to the same instance. If the test module has AOP available, a class proxied with proxyTargetClass should resolve to the proxy instance, not the raw target.

@@ -1,6 +1,8 @@
 /*
- * Registers Spring contexts by normalized name and immediately registers every bean whose class
- * directly implements a Service-annotated interface. The init method inherited from
+ * Registers Spring contexts by normalized name and immediately registers every bean whose type
+ * implements a Service-annotated interface, whether the bean's class declares it, a superclass
+ * declares it (as with class-based proxies), or it is a parent of another implemented interface.
+ * Each such interface is registered once per bean. The init method inherited from
  * AbstractBusinessFactory can also name beans from properties, which getBusinessInternal resolves
  * through these contexts. addContext writes through addBusiness into businessMap, which exists
  * only after init. Calling init after addContext rebuilds the map and discards the beans that
@@ -9,7 +11,9 @@
 package com.zallarix.business.comp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -53,16 +57,34 @@
 				continue;
 			}
 			if(bean != null) {
-				for(int m = 0; m < bean.getClass().getInterfaces().length; m ++) {
-					Class iface = bean.getClass().getInterfaces()[m];
-					if(iface.getAnnotation(Service.class)!= null) {			
-						// If two beans share a Service interface, the one met later wins.
-						this.addBusiness(iface, bean);
-					}
+				// Walk the superclasses too: a class-based proxy or a subclass does not repeat the
+				// interfaces of the class it extends in its own implements clause.
+				Set<Class> serviceInterfaces = new LinkedHashSet<Class>();
+				for(Class type = bean.getClass(); type != null; type = type.getSuperclass()) {
+					this.collectServiceInterfaces(type.getInterfaces(), serviceInterfaces);
+				}
+				for(Class iface : serviceInterfaces) {
+					// If two beans share a Service interface, the one met later wins.
+					this.addBusiness(iface, bean);
 				}
 			}
 		}
 			
+	}
+	
+	/**
+	 * 收集给定接口及其父接口中带有Service注解的接口
+	 * @param interfaces 要检查的接口
+	 * @param found 收集结果，同一接口只保留一次
+	 */
+	private void collectServiceInterfaces(Class[] interfaces, Set<Class> found) {
+		for(int m = 0; m < interfaces.length; m ++) {
+			Class iface = interfaces[m];
+			if(iface.getAnnotation(Service.class) != null) {
+				found.add(iface);
+			}
+			this.collectServiceInterfaces(iface.getInterfaces(), found);
+		}
 	}
 	/**
 	 * 获取bean实例
